The map's GPS tests only ever press the confirming button of a dialog. Declining is never tested: "Stop GPS tracking?", "Restart GPS tracking?" and "Location needed" all have a cancel side that a user can press. A regression there would go unnoticed, for example a cancelled stop that still sends the finish or a declined explanation that asks for permission again.

Each declined path needs a test showing that nothing happens for a while afterwards: no session change, no new passing and no new permission request. The repeated passing lookups on the server should also read as one check.

Three dialogs guard the user's own GPS tracking on the map. The stop control opens "Stop GPS tracking?", a start over earlier passings opens "Restart GPS tracking?", and a denied permission with the rationale flag opens "Location needed". The tests stopDialogFinishSendsTheFinishAndEndsTracking, gpsStartOfAStartedRaceAsksToRestartAndRestartStartsAgain and aDeniedLocationExplainsItselfAndAllowingThenStarts each press BUTTON_POSITIVE and then wait for the result they expect. Nobody presses BUTTON_NEGATIVE. That is the answer a hesitant runner gives most often, and it is the one that must leave a running session alone.

The gap is more than a missing test method. The file has no way to state that something must not happen. waitFor evaluates its condition once before any idling and returns at once if it already holds. Take a condition like "the tracking state is still StartedState and no new passing exists". Right after the cancel click it is true, so waitFor passes without running the looper at all. Any finish passing the app posts afterwards would never be seen. A negative check needs the reverse of waitFor: idle repeatedly and require the condition at every check.

So I add a small helper, holdsAWhile. It asserts the condition at once, then 20 times after a 50 ms sleep and a main-looper idle, which is about a second of real time. It uses the same idle(50) step as waitFor, so background work gets the same chance to post results in both helpers. It stays short on purpose. A whole 30 seconds like waitFor would make every passing negative test slow, and one second is already twenty rounds of idling.

The server checks repeat too. Four tests spell out the same stream over server.table("passings"), matching Long.valueOf(102) against participant_id and comparing a distance, either 0.0 or 10000.0. The new tests need those lookups as well, and they also need a count of 102's passings to prove nothing was sent. I pull them into hasPassingOf102(double distance) and passingCountOf102(). The existing asserts keep the exact comparison: participant 102, and a distance equal to the given double. Passing 0 or 10000 gives the same values as the 0.0 and 10000.0 literals. No check is loosened. The same holds for the removeIf that clears 102's seeded passings in startOwnRace and in the denied-location test; it becomes forgetPassingsOf102 because the new denied test needs it a third time.

The stop cancel test starts a fresh session through startOwnRace. It records the passing count and the participant's gps_enabled value, clicks stopGroup, checks the title and presses the negative button. The AlertDialog closes its window through a message on the main looper, not synchronously. With a paused looper, isShowing() can still be true right after the click, so the test waits for !dialog.isShowing() before the negative check. The check then requires StartedState, an unchanged passing count and an unchanged gps_enabled through the whole window. After that, hasPassingOf102(10000) must be false and the start button must still be INVISIBLE.

I compare gps_enabled with the value recorded before the click rather than with TRUE. The only gps_enabled values the file pins today are FALSE and TRUE when the device's GPS goes off and on, and FALSE after a confirmed stop; what the fresh start stores there is not asserted anywhere. Objects.equals on the before and after values covers a null as well. That needs the java.util.Objects import.

For the timer, the stop test shows the pattern: a tick, a real second, another tick, then a comparison. The cancel test reuses it but expects a change through waitFor, as theLinkedParticipantStartsGpsTrackingAndTheTimerRuns does. A frozen timer after a cancelled stop is exactly the bug a user would notice.

The restart cancel test grants LOCATION and goes through ownTracking without clearing the seed. This keeps the earlier passings that trigger the question. It clicks start and waits for a showing dialog, as the positive test does, then presses the negative button. Afterwards the state must never become StartedState and 102's passing count must stay as it was. The positive test relies on the restart adding the earlier run's finish passing, so an unchanged count is the sharpest sign that the earlier run was left alone. ownTracking only returns once the start button is VISIBLE, so I also assert it stays VISIBLE, meaning the map is back where it was before the click.

The denied-location test has one subtle point. answerLocationRequest pops the first request with getNextStartedActivityForResult before answering it. So after the negative button and the holding window, a second call must return null: the app must not ask again. That needs assertNull, a new static import beside the other Assert imports. The holding condition is "not StartedState and zero passings of 102". forgetPassingsOf102 has just emptied them, so any passing would mean a start slipped through without permission.

Some edge cases in the helpers. hasPassingOf102 still short-circuits on participant_id before unboxing distance, as the inline versions do, so passings of other participants never reach the Number cast. holdsAWhile fails on the first false check, not only at the end, so a condition that flips and flips back still fails, and that is the point. The lambdas capture local longs and objects that are effectively final.

A worked example. Under the present helpers, a stop cancel check written with waitFor(() -> passingCountOf102() == 1) returns after zero idles, because one passing, the distance 0 start, exists at click time. If the app then posted the 10000 m finish on the next looper turn, the test would still be green. Under holdsAWhile the same condition is checked 21 times across about a second of idling. The looper runs the posted work in the first round, the count becomes 2 and the assert fails there.

Another example with the denied path. Suppose the cancel handler wrongly launched the permission request again. Today no test presses that button, so nothing notices. Under the new test the second getNextStartedActivityForResult returns that intent instead of null, and assertNull fails.

The class comment says most waiting goes through waitFor. That stays true, but it now also names holdsAWhile as the way a test shows that something does not happen, so the comment matches the file. No existing test loses an assertion, the setup is untouched, and the new tests use only the scenario, fragment binding, ShadowDialog and server calls the file already makes.

@@ -6,12 +6,15 @@
  * fragment's binding, pushed messages, the shadowed LocationManager and alert dialogs. They check
  * the result in the PlainMap's recorded shapes, the view models, the navigation destination and
  * the server's tables and request log. Most waiting goes through waitFor, which idles the main
- * looper in 50 ms steps, and tick moves the looper clock one second for timer checks.
+ * looper in 50 ms steps, and tick moves the looper clock one second for timer checks. Checks
+ * that something does not happen (a declined dialog) go through holdsAWhile, which idles the
+ * same way for about a second and requires the condition at every step.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -305,8 +309,7 @@
     public void theLinkedParticipantStartsGpsTrackingAndTheTimerRuns() throws Exception {
         GpsTrackingViewModel gps = startOwnRace();
         // Starting has to record a passing of participant 102 at distance 0 on the server.
-        assertTrue(server.table("passings").stream().anyMatch(passing -> Long.valueOf(102).equals(passing.get("participant_id"))
-                && 0.0 == ((Number) passing.get("distance")).doubleValue()));
+        assertTrue(hasPassingOf102(0));
         // Each second the timer shows the time since the start, and the race's runners under it.
         tick();
         // The run just began, so the timer must show a single-digit second count, with a subtitle
@@ -350,8 +353,7 @@
         // has to finish the tracking with a 10000 m passing.
         feedLocation(locations, 12.529, -70.0441);
         waitFor(() -> gps.trackingState.getValue() instanceof FinishedParticipantState);
-        assertTrue(server.table("passings").stream().anyMatch(passing -> Long.valueOf(102).equals(passing.get("participant_id"))
-                && 10000.0 == ((Number) passing.get("distance")).doubleValue()));
+        assertTrue(hasPassingOf102(10000));
     }
 
     @Test
@@ -364,8 +366,7 @@
         assertEquals("Stop GPS tracking?", titleOf(dialog));
         scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> gps.trackingState.getValue() instanceof FinishedParticipantState);
-        assertTrue(server.table("passings").stream().anyMatch(passing -> Long.valueOf(102).equals(passing.get("participant_id"))
-                && 10000.0 == ((Number) passing.get("distance")).doubleValue()));
+        assertTrue(hasPassingOf102(10000));
         // Finishing through the dialog also has to set gps_enabled false on the server.
         assertEquals(Boolean.FALSE, server.find("participants", 102).get("gps_enabled"));
         // The run's time stays; the loader is gone and the start shows again.
@@ -378,6 +379,32 @@
         Thread.sleep(1000);
         tick();
         assertEquals(time, map.getBinding().timer.getText().toString());
+    }
+
+    @Test
+    public void stopDialogCancelKeepsTracking() throws Exception {
+        GpsTrackingViewModel gps = startOwnRace();
+        // What the server holds before the dialog opens; a cancel must change none of it.
+        long passings = passingCountOf102();
+        Object gpsEnabled = server.find("participants", 102L).get("gps_enabled");
+        scenario.onActivity(activity -> map.getBinding().stopGroup.performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stop GPS tracking?", titleOf(dialog));
+        scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // The dialog dismisses itself through the main looper, so its closing is waited for.
+        waitFor(() -> !dialog.isShowing());
+        // For a while after the cancel the session runs on, no passing is sent and GPS stays as it was.
+        holdsAWhile(() -> gps.trackingState.getValue() instanceof StartedState && passingCountOf102() == passings
+                && Objects.equals(gpsEnabled, server.find("participants", 102L).get("gps_enabled")));
+        assertFalse(hasPassingOf102(10000));
+        // Still tracking: the start keeps its place but stays hidden.
+        assertEquals(View.INVISIBLE, map.getBinding().start.getVisibility());
+        // The timer keeps counting: after a tick, a real second and another tick its text changes.
+        tick();
+        String time = map.getBinding().timer.getText().toString();
+        Thread.sleep(1000);
+        tick();
+        waitFor(() -> !map.getBinding().timer.getText().toString().equals(time));
     }
 
     @Test
@@ -394,8 +421,25 @@
         scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The earlier run got its finish passing, and the session runs again.
         waitFor(() -> gps.trackingState.getValue() instanceof StartedState);
-        assertTrue(server.table("passings").stream().anyMatch(passing -> Long.valueOf(102).equals(passing.get("participant_id"))
-                && 10000.0 == ((Number) passing.get("distance")).doubleValue()));
+        assertTrue(hasPassingOf102(10000));
+    }
+
+    @Test
+    public void gpsStartOfAStartedRaceAsksToRestartAndCancelLeavesTheEarlierRun() throws Exception {
+        // As in the restart test, permission is granted and the seed's earlier passings stay.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(LOCATION);
+        GpsTrackingViewModel gps = ownTracking();
+        long passings = passingCountOf102();
+        scenario.onActivity(activity -> map.getBinding().start.performClick());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Restart GPS tracking?", titleOf(dialog));
+        scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        waitFor(() -> !dialog.isShowing());
+        // Declining leaves the earlier run alone: no session starts and no finish passing closes it.
+        holdsAWhile(() -> !(gps.trackingState.getValue() instanceof StartedState) && passingCountOf102() == passings);
+        // The map is back where it was before the click, with the start offered.
+        assertEquals(View.VISIBLE, map.getBinding().start.getVisibility());
     }
 
     @Test
@@ -405,7 +449,7 @@
         GpsTrackingViewModel gps = ownTracking();
         // With no earlier passings, the start goes straight to the permission request instead of
         // the restart dialog.
-        server.table("passings").removeIf(passing -> Long.valueOf(102).equals(passing.get("participant_id")));
+        forgetPassingsOf102();
         scenario.onActivity(activity -> map.getBinding().start.performClick());
         // The denial sets the rationale flag, so the app explains itself in a "Location needed"
         // dialog; its positive button asks again.
@@ -415,6 +459,24 @@
         scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         answerLocationRequest(true);
         waitFor(() -> gps.trackingState.getValue() instanceof StartedState);
+    }
+
+    @Test
+    public void aDeniedLocationExplainedAndDeclinedStartsNothing() throws Exception {
+        // No permission is granted, and without earlier passings the start asks for it.
+        GpsTrackingViewModel gps = ownTracking();
+        forgetPassingsOf102();
+        scenario.onActivity(activity -> map.getBinding().start.performClick());
+        answerLocationRequest(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location needed", titleOf(dialog));
+        scenario.onActivity(activity -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        waitFor(() -> !dialog.isShowing());
+        // Declining the explanation starts no session and sends no passing.
+        holdsAWhile(() -> !(gps.trackingState.getValue() instanceof StartedState) && passingCountOf102() == 0);
+        // The first request was taken by answerLocationRequest; no second one may follow.
+        scenario.onActivity(activity -> assertNull(shadowOf(activity).getNextStartedActivityForResult()));
+        assertEquals(View.VISIBLE, map.getBinding().start.getVisibility());
     }
 
     /** Answers the app's location request as Android does (a denial may be asked about again). */
@@ -470,7 +532,7 @@
         GpsTrackingViewModel gps = ownTracking();
         // Removing participant 102's seeded passings avoids the restart dialog, so the click
         // starts a fresh session.
-        server.table("passings").removeIf(passing -> Long.valueOf(102).equals(passing.get("participant_id")));
+        forgetPassingsOf102();
         scenario.onActivity(activity -> map.getBinding().start.performClick());
         waitFor(() -> gps.trackingState.getValue() instanceof StartedState);
         return gps;
@@ -648,4 +710,32 @@
         assertTrue(met);
     }
 
+    /** Idles about a second and fails as soon as the condition stops holding (for things that must not happen). */
+    private static void holdsAWhile(BooleanSupplier condition) throws InterruptedException {
+        // Unlike waitFor, a condition that holds at once is not enough: it is checked again after
+        // each of 20 rounds of a 50 ms sleep and idle, so work posted after a click is seen.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Whether the server holds a passing of participant 102 at exactly that distance. */
+    private boolean hasPassingOf102(double distance) {
+        // The participant is matched first, so passings of others never reach the distance cast.
+        return server.table("passings").stream().anyMatch(passing -> Long.valueOf(102).equals(passing.get("participant_id"))
+                && distance == ((Number) passing.get("distance")).doubleValue());
+    }
+
+    /** How many passings of participant 102 the server holds. */
+    private long passingCountOf102() {
+        return server.table("passings").stream().filter(passing -> Long.valueOf(102).equals(passing.get("participant_id"))).count();
+    }
+
+    /** Removes participant 102's passings from the server, so a start is a fresh session. */
+    private void forgetPassingsOf102() {
+        server.table("passings").removeIf(passing -> Long.valueOf(102).equals(passing.get("participant_id")));
+    }
+
 }
